Converting a subscription walks its filter and event maps in four separate hand-written loops, two in each direction. Each loop assigns the result of the map insert to a local that nothing reads, and only the loops toward SubscriptionDetails say what happens when a map is missing. A future fix to how entries are carried over has to be made four times and can easily miss one. Please have filters and events follow one shared, documented rule in both directions. Converted results must stay exactly as they are today, including empty maps for missing ones.

The conversion of a subscription has two keyed parts, filters and events, and both are needed in both directions. That makes four places where a map is walked, each value is handed to FilterConverter or EventConverter, and the result is stored under the same key in a fresh HashMap. The four places do the same job, yet each one spells it out in full and they differ in small ways that carry no meaning.

The most distracting of those differences is the local inside each lambda. In the filter loop the statement reads as an assignment to filter from filtersTo.put. What put returns is the previous value for that key, not the value just stored. Since filtersTo starts empty and the source map has distinct keys, that previous value is always null. The name suggests the converted filter, so a reader who later decides to use the local gets null instead. The same trap sits in fields, in data for filters and in data for events.

The second difference is the treatment of a missing map. Toward SubscriptionDetails, both loops sit behind a null check, so a missing map becomes an empty one. In the other direction there is no check. I expect that to be harmless, because the map getters on a built protobuf message probably never return null, but the code leaves the reader to work out whether the difference is deliberate.

What I want is one private method that holds the rule: take a map with String keys and a converter for its values, and return a new HashMap with the same keys and converted values, treating a null source as empty. Each of the four places then says only which map goes in and which converter applies. The dead locals disappear because the shared method ignores what put returns.

A stream with Collectors.toMap is the obvious alternative and I decide against it. That collector throws NullPointerException when a mapped value is null, whereas HashMap.put accepts it. Today a null coming back from one of the value converters lands in the map, and whatever happens next is decided by the code that receives the map. Keeping forEach with put means I do not move that failure or invent a new one. It also keeps the result type a HashMap, so iteration order follows the same rules as now.

Another option is two methods, one for filters and one for events, each with its own overloads. That would still leave the loop written more than once, and the only thing that varies between the cases is the value converter. Passing that converter in as a java.util.function.Function expresses exactly the part that varies, and it costs one import from the standard library.

Both value converters have overloaded convert methods, one per direction, so a method reference such as FilterConverter::convert is ambiguous on its own. It resolves here because the source map fixes the input type and the declared type of the local fixes the output type. For that reason I keep the typed locals filtersTo and eventsTo instead of nesting the calls inside something else. It also means that the code further down that uses those names needs no attention.

Take a SubscriptionDetailsData whose filters hold one entry under the key "a" and whose events are null. Under the present code the filter loop runs once and filtersTo holds "a" with the converted filter, while the null check skips the event loop and eventsTo stays empty. Under the new code the first call returns a map with "a" and the same converted filter, and the second call sees a null source and returns an empty map. The two outcomes match entry for entry.

In the other direction, take a SubscriptionDetails with no filters and with events under "x" and "y". Today filtersTo is an empty HashMap and eventsTo holds both keys with their EventData. The shared method gives the same two maps, each newly created, so the maps placed on the SubscriptionDetailsData are still separate from those of the message. The null check is now passed through on this side as well, but for a non-null map it changes nothing.

A few edge cases deserve care. A null value under a key is still handed to the value converter, just as it is now; I do not filter it out, since silently dropping an entry would change what a subscription means. A runtime exception from a converter still leaves through forEach unaltered. Filters are still converted before events in both directions, so when both would fail, the same failure surfaces first. A null subscription as a whole still fails on the first getter call, and the comment keeps saying that the argument must be non-null.

The public surface does not move: both convert methods keep their names, parameters and return types. DataSubscriptionServiceImpl passes the result of converting its subscriptionDetailsData straight into a newBuilder call, and that keeps compiling and receives an equal message. The comments do need care. The opening one says that the reverse direction copies every part without checks, which is no longer accurate for filters and events once they share the null rule, so it has to describe the shared rule and limit that remark to the other parts. The comment on the forward method mentions only filters and should cover events too.

A test should pin the behaviour rather than the structure. I would convert data with null filters and null events and expect empty maps on the message, then data with two filters and two events and expect the same keys, with each value equal to what the value converter gives on its own. The mirror case starts from a built message and also checks that the resulting maps accept a further put, which holds today because they are plain HashMap instances. Together these cases cover all four uses of the shared rule, so a wrong converter or a lost key in any of them would show.

@@ -1,8 +1,10 @@
 /*
  * Translates a whole subscription between SubscriptionDetailsData and the SubscriptionDetails
  * builder type. It delegates filters, events, statistic type and time range to the matching
- * converters. Toward SubscriptionDetails, each absent part is replaced by an empty collection or
- * left unset on the builder. The reverse direction copies every part without checks.
+ * converters. Filters and events are translated entry by entry under one rule in both directions,
+ * with an absent map counting as empty. Toward SubscriptionDetails, each absent part is replaced
+ * by an empty collection or left unset on the builder. The reverse direction copies every other
+ * part without checks.
  */
 package com.syratec.svc.subscription.converters;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.function.Function;
 
 public class SubscriptionDetailsConverter {
 
@@ -27,15 +30,12 @@
 
     /**
      * from itself must be non-null; only its parts are null-checked. Each filter value is
-     * converted by FilterConverter under its original key.
+     * converted by FilterConverter and each event value by EventConverter, both under their
+     * original keys.
      */
     public static SubscriptionDetails convert(final SubscriptionDetailsData from) {
-        Map<String, Filter> filtersTo = new HashMap<>();
-        if (from.getFilters() != null) {
-            from.getFilters().forEach((key, value) -> {
-                Filter filter = filtersTo.put(key, FilterConverter.convert(value));
-            });
-        }
+        final Map<String, Filter> filtersTo =
+            convertValues(from.getFilters(), FilterConverter::convert);
 
         // A null fields collection is replaced by an empty set. Otherwise the source collection
         // itself is handed to addAllFields.
@@ -44,14 +44,8 @@
             fieldsTo = from.getFields();
         }
 
-        Map<String, EventFields> eventsTo = new HashMap<>();
-        if (from.getEvents() != null) {
-            from.getEvents().forEach((key, value) -> {
-                EventFields fields = eventsTo.put(key,
-                    EventConverter.convert(value));
-
-            });
-        }
+        final Map<String, EventFields> eventsTo =
+            convertValues(from.getEvents(), EventConverter::convert);
 
         final SubscriptionDetails.Builder builder = SubscriptionDetails.newBuilder();
         final String subscriptionId = from.getId();
@@ -85,17 +79,10 @@
      * same keys.
      */
     public static SubscriptionDetailsData convert(final SubscriptionDetails from) {
-        Map<String, FilterData> filtersTo = new HashMap<>();
-        from.getFiltersMap().forEach((key, value) -> {
-            FilterData data = filtersTo.put(key,
-                FilterConverter.convert(value));
-        });
-
-        Map<String, EventData> eventsTo = new HashMap<>();
-        from.getEventsMap().forEach((key, value) -> {
-            EventData data = eventsTo.put(key,
-                EventConverter.convert(value));
-        });
+        final Map<String, FilterData> filtersTo =
+            convertValues(from.getFiltersMap(), FilterConverter::convert);
+        final Map<String, EventData> eventsTo =
+            convertValues(from.getEventsMap(), EventConverter::convert);
 
         SubscriptionDetailsData to = new SubscriptionDetailsData();
         to.setId(from.getUUID());
@@ -109,4 +96,20 @@
 
         return to;
     }
+
+    /**
+     * Converts every value of source and stores the result under the same key. A null source
+     * counts as an empty one. The result is always a new map that is independent of source.
+     * Null values are not filtered out: they reach the converter, and a null that it returns is
+     * stored like any other result.
+     */
+    private static <S, T> Map<String, T> convertValues(final Map<String, S> source,
+        final Function<S, T> converter) {
+        final Map<String, T> converted = new HashMap<>();
+        if (source != null) {
+            source.forEach((key, value) -> converted.put(key, converter.apply(value)));
+        }
+
+        return converted;
+    }
 }
